Building the Wi-Fi feature currently requires a finished `WifiService`. A caller therefore has to set up the whole REST client, and fix its host URL, before the feature exists, even if the user never opens anything that needs Wi-Fi calls. A caller should be able to create the feature first and have the service built only when the feature first asks for it. The host URL should then be the one in force at that moment. The feature must still get one and the same service every time. Callers that pass in a ready service must see no difference.

`provideWifiFeature` takes `wifiService: WifiService` as its last parameter, and `getWifiService()` simply returns that argument. The caller therefore needs the service before it can have a `Feature` at all, and the file header says the same: the caller builds the service first and then passes it in. Nothing in the module lets the caller reverse that order.

That order has a cost in `providesWifiService`. Each call creates a Gson instance and a service proxy, and it reads `hostUrlProvider.getHostUrl()` on the spot. All of this happens before the feature is constructed, whether or not the feature ever makes a request. The host URL matters more than the allocation, because a later change from the provider does not reach a service that is already built.

Suppose the provider returns host A while the app is wiring its objects and host B by the time the feature first needs the service. With the present lines the service is built against host A, and `getWifiService()` returns that service from then on. If the caller can instead supply a function that calls `providesWifiService`, the function runs at the first `getWifiService()` call, reads host B, and the feature talks to host B. If the feature never asks, neither the Gson instance nor the proxy is created.

I add a second entry point, `provideWifiFeatureWithLazyService`, which takes the same first twelve collaborators and a `wifiServiceProvider: () -> WifiService` in place of the service. I prefer a function to passing in `GsonUtil`, `RetrofitClientUtil` and the other build inputs, because that would stretch an already long parameter list to sixteen and tie the feature to one way of building the service. With a function, the caller writes a lambda around `providesWifiService`, and a test can return a fake from the same place.

The function cannot simply be called from the getter. Today every getter yields the same instance each time, and `WifiFeatureImpl` probably relies on that, at least in the sense that it does not expect a fresh REST client per call. Since `providesWifiService` creates a new proxy on every call, a bare `wifiServiceProvider()` in the getter would produce several services and possibly several hosts. I wrap the function in Kotlin's `lazy`, so the first successful result is kept. Its default mode is synchronized, so two threads asking at the same time still get one service.

The existing `provideWifiFeature` keeps its name, parameters and return type, and now hands everything on with `{ wifiService }` as the function. For a caller that passes service S, the present getter returns S, and the new one evaluates the lambda once and returns S as well, so such a caller notices nothing. Delegating also leaves a single anonymous `WifiFeatureDependencies` object, so a future dependency does not have to be mapped in two places. It does have to be added to both parameter lists, and the comments on both functions should say what to update.

I give the new function its own name instead of overloading `provideWifiFeature`. An overload would compile for ordinary calls, but an unqualified function reference to `provideWifiFeature` could become ambiguous wherever no expected type settles it. A separate name also makes the difference in timing plain at the call site. `providesWifiService` keeps its signature too: the Java factory that calls it through `INSTANCE` with four arguments compiles as before and still gets a service built immediately.

Deferral moves failures as well. If building the service throws, a caller of the existing path sees the exception before it has a feature, whereas on the new path it surfaces from the first `getWifiService()` call. `lazy` does not store a failed attempt, so the next request runs the function again, which suits a host URL that is not ready yet. The comment should say this, because a caller choosing the new path needs to know that its function may run more than once after a failure. Once a service exists, its host stays fixed, exactly as it does now; the new path does not follow later host changes.

One point still has to be checked outside this module: whether `WifiFeatureImpl` calls `getWifiService()` while it is being constructed. If it does, the function runs during construction and the new path gains little, although the result is still correct. The module's part is to avoid forcing the build itself, and `lazy(wifiServiceProvider)` does not run the function until `value` is read. The header, the note on `providesWifiService` and the host URL comment also need to describe both orders, since the header now claims that the service always comes first.

Tests should use a counting function as the provider. If `WifiFeatureImpl` does not ask for the service early, the count is zero after the feature is created, one after the first request, and still one after the second, with the same instance both times. A provider that throws once and then succeeds should leave the feature usable on the second request. A host provider that changes from A to B before the first request should yield a service built for B, and a feature made with `provideWifiFeature` should hand back the very service it was given.

@@ -1,9 +1,10 @@
 /*
- * Builds the Wi-Fi feature's objects by hand, without a dependency injection framework. One
- * function wraps thirteen supplied collaborators into a Feature, and the other builds the
- * WifiService REST client. The service that providesWifiService returns is also an input to
- * provideWifiFeature, so a caller builds the service first and then passes it in. The module
- * itself holds no state.
+ * Builds the Wi-Fi feature's objects by hand, without a dependency injection framework. Two
+ * functions wrap thirteen supplied collaborators into a Feature, and a third builds the
+ * WifiService REST client. provideWifiFeature takes a finished service, so its caller builds the
+ * service first and then passes it in. provideWifiFeatureWithLazyService takes a function that
+ * builds the service, and runs it when the feature first asks for the service. The module itself
+ * holds no state.
  */
 package com.brilenor.wifi.di
 
@@ -34,8 +35,8 @@
 object WifiFeatureModule {
 
     /**
-     * The parameters only reach WifiFeatureImpl through the dependencies object below, so adding
-     * one also means adding the matching member to WifiFeatureDependencies.
+     * Builds the feature around a service that already exists. Every parameter is handed on to
+     * provideWifiFeatureWithLazyService, so adding one also means adding it there.
      */
     fun provideWifiFeature(
         context: Context,
@@ -52,8 +53,49 @@
         transientDataProvider: TransientDataProvider,
         wifiService: WifiService
     ): Feature {
-        // The anonymous implementation captures the arguments and returns them unchanged, so every
-        // call to a getter yields the same instance that the caller passed in.
+        return provideWifiFeatureWithLazyService(
+            context,
+            coreBuildConfigProvider,
+            currentVehicleSelectionProvider,
+            dialogFactory,
+            eventBus,
+            fordDialogFactory,
+            logoutActivityProvider,
+            logoutManager,
+            lottieProgressBarViewModel,
+            ngsdnNetworkTransformer,
+            schedulerProvider,
+            transientDataProvider
+        ) { wifiService }
+    }
+
+    /**
+     * Builds the feature without a service. wifiServiceProvider runs when the feature first asks
+     * for the service, and its result is kept. If it throws, the next request runs it again.
+     *
+     * The parameters only reach WifiFeatureImpl through the dependencies object below, so adding
+     * one also means adding the matching member to WifiFeatureDependencies.
+     */
+    fun provideWifiFeatureWithLazyService(
+        context: Context,
+        coreBuildConfigProvider: CoreBuildConfigProvider,
+        currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        dialogFactory: DialogFactory,
+        eventBus: UnboundViewEventBus,
+        fordDialogFactory: FordDialogFactory,
+        logoutActivityProvider: LogoutActivityProvider,
+        logoutManager: LogoutManager,
+        lottieProgressBarViewModel: LottieProgressBarViewModel,
+        ngsdnNetworkTransformer: NgsdnNetworkTransformer,
+        schedulerProvider: RxSchedulerProvider,
+        transientDataProvider: TransientDataProvider,
+        wifiServiceProvider: () -> WifiService
+    ): Feature {
+        val lazyWifiService = lazy(wifiServiceProvider)
+
+        // The anonymous implementation captures the arguments and returns them unchanged, apart
+        // from the service, which is built on the first request and then kept. Every call to a
+        // getter therefore yields the same instance.
         return WifiFeatureImpl(object : WifiFeatureDependencies {
             // context is overridden as a property, while every other dependency is exposed through
             // a getter function.
@@ -69,12 +111,14 @@
             override fun getNgsdnNetworkTransformer() = ngsdnNetworkTransformer
             override fun getSchedulerProvider() = schedulerProvider
             override fun getTransientDataProvider() = transientDataProvider
-            override fun getWifiService() = wifiService
+            override fun getWifiService() = lazyWifiService.value
         })
     }
 
     /**
-     * Each call creates a new Gson instance and a new service proxy.
+     * Each call creates a new Gson instance and a new service proxy. To put that work off until
+     * the service is needed, call this from the function given to
+     * provideWifiFeatureWithLazyService.
      */
     fun providesWifiService(
         gsonUtil: GsonUtil,
@@ -84,8 +128,9 @@
     ): WifiService {
 
         // The host URL is read once, when the service is built, so a later change from the
-        // provider does not reach this service. The value 30L is passed through unchanged. The
-        // session interceptor is registered before the config's own interceptors.
+        // provider does not reach this service. With a lazy service, that moment is the feature's
+        // first request for it. The value 30L is passed through unchanged. The session interceptor
+        // is registered before the config's own interceptors.
         return retrofitClientUtil.buildRestAdapter(hostUrlProvider.getHostUrl(), 30L,
                 gsonUtil.buildGson().create())
             .addInterceptor(NetworkSessionRequestInterceptor(config))
